Whether the championship screen gets a final tab depends on a value that adding the tournament tabs leaves behind on the fragment, so the order of calls matters silently. Make that dependency explicit, so each build of the tabs decides from its own rounds. The tabs a fresh screen shows must stay the same.

The check for the final tab reads hasGroups, a field that addTournamentTabs fills in as a side effect. Nothing at the call says so: addTournamentTabs(tb) looks like it only adds tabs, and the if below it works only because the call came first. The class header and the field's own comment both have to explain this, which tells me that the code should carry the link itself.

I let addTournamentTabs return the answer and keep hasGroups as a local inside it, starting at false. The caller stores the result in finalNeeded and tests that. I considered having setupTabs look at the second-to-last round directly, but that would repeat the loop's knowledge of which round it visits last, along with a guard for short lists. Returning the value keeps that in one place.

For a bundle of three rounds holding 2, 1 and 1 groups, the loop stops at size() - 1 and visits the first two. Today the field ends up true and the final tab is added; with the return value finalNeeded is true and the same tab follows. If the second round has no groups, both versions give false and no final tab. With a single round the loop visits nothing, and a fresh fragment gets false either way.

There is one difference. If the tabs are set up again on the same instance, a single-round bundle today inherits whatever the previous setup left, so an old true would add a final tab. The local starts at false each time, which is what the field's comment promises for that case. A test should pin down the three-round cases, the single round, and a repeated setup. The field is private, so callers are unaffected; the factory that creates the fragment through newInstance and then calls setType works as before. The header sentence about the field has to change too, as it would otherwise describe state that is gone.

@@ -3,8 +3,8 @@
  * added in a fixed order: group stage and match days first, then one tab per tournament round
  * except the last. A final tab follows when the last of those rounds had groups, and rules and
  * prizes come at the end. applyChampionshipType runs first because the league, final and rules
- * tabs all receive the type it sets. The tournament loop must run before the final check, since
- * the loop leaves hasGroups set.
+ * tabs all receive the type it sets. The final check uses the answer that addTournamentTabs
+ * returns.
  */
 package com.galdezo.goldenmanager.fragment.competitions;
 
@@ -26,11 +26,6 @@
 
 public class GenericChampionshipTabStripFragment extends BaseTabStripFragment {
 
-    /**
-     * Set by addTournamentTabs for each round it visits, so after the loop it holds only the
-     * answer for the last visited round; it stays false when the loop visits no round.
-     */
-    private boolean hasGroups;
     private Type type;
 
     public GenericChampionshipTabStripFragment() {}
@@ -80,10 +75,10 @@
         if (championship.getTournament_id() != -1) {
             //Add tournament first stages.
             TournamentBundle tb = GMUtils.getTournamentBundle(localCupId);
-            addTournamentTabs(tb);
+            boolean finalNeeded = addTournamentTabs(tb);
 
             //Add Final if needed.
-            if (hasGroups) {
+            if (finalNeeded) {
                 final String title = getString(R.string.common_tournament_round_final);
                 // The final uses the last tournament round, the one addTournamentTabs skips.
                 GenericTournamentFinalFragment finalFragment = GenericTournamentFinalFragment.newInstance(tb.getTournamentRounds().get(tb.getTournamentRounds().size() - 1), type, metalName);
@@ -173,8 +168,11 @@
      * Add a tab for every tournament round except the final.
      *
      * @param bundle Swiss knife data type that contains all tournament round data.
+     * @return Whether the last visited round had groups; false when no round is visited.
      */
-    private void addTournamentTabs(TournamentBundle bundle) {
+    private boolean addTournamentTabs(TournamentBundle bundle) {
+        boolean hasGroups = false;
+
         // The loop stops one short of the list end, leaving the last round for the final tab; with
         // one round or none, no tab is added here.
         for (int i = 0; i < bundle.getTournamentRounds().size() - 1; i = i + 1) {
@@ -190,5 +188,7 @@
                 addEmptyTournamentTab();
             }
         }
+
+        return hasGroups;
     }
 }
